The web server tests only ever fetch one eight-byte text file that sits directly in the served root, and every request runs alone. Nothing shows that files in subfolders are found, that a binary body arrives byte for byte, that a body larger than a small buffer arrives whole, or that the server copes with several clients at once. Those are the ordinary ways the server is used, so a regression in any of them would go unnoticed. The suite should cover them through both the GET and POST client processors and through a raw request, without weakening any existing check.

Today the setup writes a single file inside the served root, www/data.txt with the content "sensor=7", and one file beside the root, secret.txt, used only to show that escaping paths get 404. The client test loops over a GenericHttpGet and a GenericHttpPost processor. It fetches data.txt with a query string, a missing file and a URL with no path. The raw test checks status lines for a traversal path, for "/" and for a PUT. Every positive check therefore rests on one tiny ASCII body read once, from the top of the root, by one client at a time.

That leaves four gaps that come straight from the server's job of serving files from a folder. A request path with more than one segment is never resolved, so a handler that only looked at the last segment, or that joined segments wrongly, would still pass. The body "sensor=7" is pure ASCII, so a server or client that went through a character conversion on the way would still pass. Eight bytes fit in any read buffer, so a copy loop that wrote only the first chunk, or dropped a partial last chunk, would still pass. The tests also never overlap requests, so a handler that shares state between connections would still pass.

I want fixtures that expose each of these. In start() I create www/sub and write www/sub/nested.txt with "level=2", and I build a static byte array of 100000 bytes where index ii holds (byte) ii, written to www/blob.bin. That array cycles through all 256 values: index 0 is 0, index 127 is 127, index 128 is -128 and index 255 is -1, then index 256 starts again at 0. The length 100000 equals 390 times 256 plus 160 and is not a multiple of 1024 or 4096. Whatever power-of-two buffer of 64 bytes or more the server probably reads with, the last read is therefore a partial one. Keeping the array in a static field lets each test compare against exactly what was written instead of reading the file back.

For the nested and binary checks I add a test alongside getAndPostFetchAFile that uses the same loop over both processors. For each processor it expects 200 and "level=2" for /sub/nested.txt, and 200 for /blob.bin with assertArrayEquals against the array. The comparison has to be on bytes. Wrapping the result in new String, as the existing text checks do, would pass bytes such as -128 or -1 through the default charset. Under UTF-8 those are not valid sequences, and they would turn into replacement characters. Two different corrupt bodies could then compare equal, and the check would prove nothing. Client.getResult() already returns something new String accepts, so it is very likely a byte array and can go straight into assertArrayEquals.

I also send one raw HTTP/1.0 request for /sub/nested.txt. It must start with "HTTP/1.1 200" and end with "level=2". This mirrors the raw PUT check, which already relies on the body being the tail of what the server sends before it closes. The existing raw helper turns the reply into a String, which is fine for this ASCII body, so the binary file stays out of the raw path on purpose. I considered a byte-level raw helper that splits headers from body at the first blank line. That would tie the test to exact header framing, which the client processors already handle. It adds nothing the processor checks do not give.

For concurrency I add a test that submits 16 tasks to a fixed pool of 8 threads. Each task builds its own Client with its own GenericHttpGet. Nothing on the client side is shared, so any failure points at the server. Even-numbered tasks fetch /data.txt and odd-numbered ones fetch /blob.bin. Short and long responses then overlap, and a handler that mixed up per-connection buffers would hand the wrong body to someone. Each future is collected with a 30-second limit, so a stuck server fails the test instead of hanging it. Even results must read "sensor=7" and odd ones must equal the array. The pool is shut down in a finally block, so a failure does not leave threads behind when stop() runs.

An assertEquals on the status inside a task throws inside the pool thread. That failure comes back from Future.get wrapped in an ExecutionException, which still fails the test with the original assertion as its cause. That is acceptable. I type the lambda as Callable explicitly, because connect() and createGenericURL probably throw checked exceptions that a Runnable could not pass on, and because the submit call is easier to read that way.

I choose plain executor futures over hand-started Thread objects with a shared failure list. Futures give the per-task result, the exception and the timeout without extra bookkeeping. The new code then needs ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit imports, all from the standard library, and nothing beyond the client classes the file already calls.

The server may handle connections one after another rather than in parallel. The concurrency test still holds in that case, since the requests are merely queued. Sixteen responses of at most 100000 bytes each stay well inside 30 seconds on loopback, and the existing five-second socket timeout in the raw helper is untouched. The nested file also lives inside www, so the traversal check keeps its meaning. secret.txt is still the only file outside the root, and "/../secret.txt" still has to return 404.

Take /blob.bin through the GET processor as an example. A server that copied only one 8192-byte buffer would return 8192 bytes, and the array comparison would fail on length. Under the present tests nothing requests such a file, so that flaw would go unseen. Another example is /sub/nested.txt. A server that resolved only the last segment would look for www/nested.txt, find nothing and answer 404 where the new test expects 200. Today no multi-segment path is ever requested.

The class header comment describes which fixtures exist and what they prove. After this it would omit the nested and binary files and the overlapping clients. I extend it with a sentence about them and leave the description of setup and teardown as it stands.

All existing assertions stay exactly as they are: the query-string lookup, the "error:404" body, the 404 for a URL with no path, the 404 for traversal and for "/", and the 500 with "Unsupport action!" for PUT. The new tests only add expectations. They rely on the same server started once in start() and stopped in stop(), so teardown still requires the thread to end and the running flag to be false after the heavier load.

@@ -2,7 +2,9 @@
  * Runs the package's WebServer on a free port, with a WebHandler rooted at a www folder inside a
  * JUnit temporary directory. It checks the server through the GET and POST client processors and
  * through raw socket requests. A file placed beside www, not inside it, checks that paths leaving
- * the root get 404. Setup waits until the port accepts connections, and teardown shuts the server
+ * the root get 404. Further files inside www, a text file in a subfolder and a binary file of every
+ * byte value, check that subfolders and non-text bodies come back intact, also when several clients
+ * fetch at once. Setup waits until the port accepts connections, and teardown shuts the server
  * down and requires its thread to end.
  */
 package cn.com.vallevan.tools.net.server;
@@ -21,6 +23,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,11 +41,22 @@
 	static Path dir;
 	static WebServer server;
 	static int port;
+	// Content written to www/blob.bin in start().
+	static byte[] blob;
 
 	@BeforeAll
 	public static void start() throws Exception {
 		Files.createDirectories(dir.resolve("www"));
 		Files.writeString(dir.resolve("www/data.txt"), "sensor=7");
+		Files.createDirectories(dir.resolve("www/sub"));
+		Files.writeString(dir.resolve("www/sub/nested.txt"), "level=2");
+		// 100000 bytes cycling through every value 0 to 255. The length is no multiple of a usual
+		// buffer size, so the last read of the file is a partial one.
+		blob = new byte[100000];
+		for (int ii = 0; ii < blob.length; ii++) {
+			blob[ii] = (byte) ii;
+		}
+		Files.write(dir.resolve("www/blob.bin"), blob);
 		// Placed outside the served root so that a path escaping the root can be detected.
 		Files.writeString(dir.resolve("secret.txt"), "hidden");
 		// Finds a free port by opening and closing a socket. The port is only likely, not certain,
@@ -90,6 +110,25 @@
 		}
 	}
 
+	@Test
+	public void servesNestedAndBinaryFiles() throws Exception {
+		for (ProtocolProcessor processor : new ProtocolProcessor[] { new GenericHttpGet(), new GenericHttpPost() }) {
+			Client client = new Client();
+			client.setProcessor(processor);
+			client.setUrl(GenericURL.createGenericURL("http://127.0.0.1:" + port + "/sub/nested.txt"));
+			assertEquals(200, client.connect());
+			assertEquals("level=2", new String(client.getResult()));
+
+			// Compared as bytes: a String conversion would hide changes to non-text values.
+			client.setUrl(GenericURL.createGenericURL("http://127.0.0.1:" + port + "/blob.bin"));
+			assertEquals(200, client.connect());
+			assertArrayEquals(blob, client.getResult());
+		}
+		String nested = raw("GET /sub/nested.txt HTTP/1.0\r\n\r\n");
+		assertTrue(nested.startsWith("HTTP/1.1 200"), nested);
+		assertTrue(nested.endsWith("level=2"), nested);
+	}
+
 	/**
 	 * Sends the text as is and reads until the server closes the connection. The five-second read
 	 * timeout turns a stuck server into an exception instead of a hang.
@@ -116,4 +155,35 @@
 		assertTrue(put.startsWith("HTTP/1.1 500"), put);
 		assertTrue(put.endsWith("Unsupport action!"), put);
 	}
+
+	@Test
+	public void servesSeveralClientsAtOnce() throws Exception {
+		// Each task has its own Client, so only the server is shared. Even tasks fetch the text file
+		// and odd tasks the binary file, so short and long responses overlap.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<byte[]>> results = new ArrayList<>();
+			for (int ii = 0; ii < 16; ii++) {
+				String path = ii % 2 == 0 ? "/data.txt" : "/blob.bin";
+				Callable<byte[]> fetch = () -> {
+					Client client = new Client();
+					client.setProcessor(new GenericHttpGet());
+					client.setUrl(GenericURL.createGenericURL("http://127.0.0.1:" + port + path));
+					assertEquals(200, client.connect());
+					return client.getResult();
+				};
+				results.add(pool.submit(fetch));
+			}
+			for (int ii = 0; ii < results.size(); ii++) {
+				byte[] body = results.get(ii).get(30, TimeUnit.SECONDS);
+				if (ii % 2 == 0) {
+					assertEquals("sensor=7", new String(body));
+				} else {
+					assertArrayEquals(blob, body);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
